Picking a month in the date wheel can crash the history screen. A month value that is not a number makes the parse throw, and an out-of-range value such as 13 becomes a bogus filter. Bad picks should be rejected with a message, and the current list and filter should be kept.

In the wheel callback `onOkClick`, the month string goes straight into `Integer.parseInt(month)`. The comment right above it admits that a non-numeric month throws `NumberFormatException`. Nothing catches it, so an empty, null or malformed month from the popup takes the whole activity down inside a click handler. A numeric but impossible month also passes: month "13" with year "2023" becomes `mDate = "202313"`, which is sent to the server and probably returns an empty list. The user then sees the empty view with no hint that the filter itself was wrong.

I want to handle this where the value is parsed, not downstream. Once `mDate` is set and `mUIBox.setRefreshing()` fires, the request is already on its way with a bad filter, and the failure callback has no way to tell that apart from a network error. So I wrap the parse in a try/catch and also reject values outside 1 to 12. In both cases the callback shows a short toast and returns early. It does not touch `mDate`, does not dismiss the popup and does not trigger a refresh, so the user can pick again and the list already shown stays as it is. The message is in Chinese, like the other user-facing strings in the activity. The toast needs an import of `android.widget.Toast`.

Valid input behaves exactly as before. Year "2023" with month "3" still gives "202303", and month "11" still gives "202311". Then the popup is dismissed and the list reloads from page 1. Month "" or "abc" used to crash; now it shows the toast and leaves `mDate` at its previous value, which may still be "". Month "0" or "13" used to produce "202300" or "202313"; now it is rejected the same way. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null month is covered by the same catch.

A test should pin down three things: the padding for 1 to 9 and for 10 to 12, that an invalid month leaves `mDate` unchanged and does not refresh, and that the popup stays open afterwards. I also fix the comment so it no longer says the parse throws.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldevio.uibox.api.OnRefreshLoadMoreListener;
 import com.eldevio.uibox.itemdecoration.StickyHeaderDecoration;
@@ -141,9 +142,19 @@
             @Override
             public void onOkClick(String year, String month, String day) {
                 // The month is zero-padded to two digits. Month "3" gives the year followed by
-                // "03", while month "11" gives the year followed by "11". A non-numeric month
-                // would throw NumberFormatException here.
-                int mon = Integer.parseInt(month);
+                // "03", while month "11" gives the year followed by "11". A non-numeric or
+                // out-of-range month is rejected: the previous filter and list are kept and the
+                // popup stays open so another month can be picked.
+                int mon;
+                try {
+                    mon = Integer.parseInt(month);
+                } catch (NumberFormatException e) {
+                    mon = -1;
+                }
+                if (mon < 1 || mon > 12) {
+                    Toast.makeText(LiangHuaJinGuHistoryActivity.this, "月份格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mon < 10) {
                     mDate = year+"0"+mon;
                 }else {
